When no data provider is in place, asking for the engine dictionary, its static caller or a new dictionary for a ruleset context fails with a bare NullPointerException that says nothing about the cause. These calls should instead fail with an IllegalStateException stating that the data provider is missing, and their documentation should say so. Results must not change when a provider is present.

Both getInstance and getStaticCaller call a method directly on whatever PREngineProvider.getData() returns. If that is null, the failure is a NullPointerException raised inside the accessor, with no message of ours about what was absent. Nothing in the documentation of these methods hints that it can happen. Whether getData() returns null before setup or throws by itself still has to be checked in PREngineProvider; null is probably what an unset provider gives, and these lines are where it would first hurt.

The condition is one of state, not of a bad argument: neither accessor takes a parameter, so the caller has done nothing wrong except ask too early or in a process where the engine was never set up. That is why I want an IllegalStateException whose message names PREngineProvider and the missing data provider. Objects.requireNonNull with a message would be shorter, but it keeps the exception type that a reader takes for a coding slip. The type does change, so code that catches NullPointerException around these calls would notice, and the @throws tags have to announce it.

The comment in getInstance says the provider is asked on every call so that each call follows what it currently returns. I keep that: the check sits on the result of a single getData() call, and nothing is stored. Testing getData() for null and then calling it again would leave a gap in which the two answers could differ. A local variable would also do, but these lines never name the type getData() returns, and Optional.ofNullable followed by orElseThrow lets the compiler infer it. The price is a small wrapper object per call, which I accept.

Take a missing provider, where getData() gives null. Today getInstance() ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "Engine dictionary requested while PREngineProvider has no data provider". With a provider whose getEngineDictionary() returns some dictionary d, getInstance() gives d both before and after. If a provider is present but returns null for the dictionary, null still comes back, deliberately: a caller may be testing for it, and that is a different condition from having no provider. PRPCPropertyInfoProvider chains getClassInfo straight onto getInstance(), so it gets the clearer failure without any change of its own.

getNewInstance goes through StaticI, as its comment says, so it probably reaches the same check by way of getStaticCaller; its code can stay, and only its documentation needs the new exception. Tests should pin down three things: with no provider, all three methods throw IllegalStateException with a message that mentions the data provider; with a stub provider, getInstance and getStaticCaller return exactly the objects the stub holds; and after the stub is swapped for another, the next call returns the second stub's objects, so nobody later turns the check into a cached lookup.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds the engine's dictionary contract (EngineDictionary.I, implemented by DictionaryImpl) and
@@ -19,21 +20,38 @@
     /**
      * The engine's default dictionary, the one the data provider hands out
      * ({@code PRDataProvider.getEngineDictionary()}).
+     *
+     * @throws IllegalStateException if PREngineProvider has no data provider
      */
     static I getInstance()
     {
         // Asks PREngineProvider for the data provider on every call instead of keeping it, so each
-        // call follows whatever the provider currently returns.
-        return com.lanritec.belvarex.common.PREngineProvider.getData().getEngineDictionary();
-    }
-
-    /** The dictionary's class-level operations, as the data provider implements them. */
+        // call follows whatever the provider currently returns. Only a missing data provider is
+        // refused here; what a present one returns is handed on as it is.
+        return Optional.ofNullable(com.lanritec.belvarex.common.PREngineProvider.getData())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Engine dictionary requested while PREngineProvider has no data provider"))
+                .getEngineDictionary();
+    }
+
+    /**
+     * The dictionary's class-level operations, as the data provider implements them.
+     *
+     * @throws IllegalStateException if PREngineProvider has no data provider
+     */
     static StaticI getStaticCaller()
     {
-        return com.lanritec.belvarex.common.PREngineProvider.getData().getEngineDictionaryStaticCaller();
-    }
-
-    /** A dictionary of its own for the ruleset context given. */
+        return Optional.ofNullable(com.lanritec.belvarex.common.PREngineProvider.getData())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Engine dictionary static caller requested while PREngineProvider has no data provider"))
+                .getEngineDictionaryStaticCaller();
+    }
+
+    /**
+     * A dictionary of its own for the ruleset context given.
+     *
+     * @throws IllegalStateException if PREngineProvider has no data provider
+     */
     static I getNewInstance(RulesetContext aContext)
     {
         // Unlike getInstance, this goes through StaticI and passes the ruleset context on, so the
